The splash and hot splash app-open ads are always requested in portrait, even when the app runs in landscape, so a landscape app gets an ad built for the wrong shape. The request should follow the orientation the screen has when the ad is loaded.

Both show methods end in loadAndShow, which passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load every time. Nothing in the config or the context affects that argument. The ad is shown right after it loads, on the same context cast to Activity. So an app locked to landscape, such as a game, still asks for a portrait creative and then shows it over a landscape screen. The orientation is simply hard-coded and never takes the screen into account.

The context handed in is already the activity the ad will cover, so its resources carry the current configuration. I read ctx.getResources().getConfiguration().orientation and ask for AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE only when that equals Configuration.ORIENTATION_LANDSCAPE. Every other value, including undefined, keeps the portrait request used today. I could add an orientation field to the stored config or a public setter instead. But the config probably comes from the server, and I must not change its format. A setter would also give callers one more thing to keep in sync with the activity. Reading the screen at load time needs no new API and stays right for both the launch and the hot splash. The orientation can differ between the two, so it is read again on each load rather than cached in init.

This needs a new import of android.content.res.Configuration and a small private helper placed next to getPid. The helper keeps the choice in one spot, and loadAndShow passes its result to the load call. The timer, the listener order and the one-failure-per-load rule stay as they are. For example, an activity in portrait still requests APP_OPEN_AD_ORIENTATION_PORTRAIT as before. An activity in landscape requests APP_OPEN_AD_ORIENTATION_PORTRAIT today and APP_OPEN_AD_ORIENTATION_LANDSCAPE with the change.

A test should pin the mapping of the helper. A landscape configuration should give the landscape constant. Portrait and undefined configurations should give the portrait constant. A Robolectric qualifier for landscape is probably the simplest way to get such a context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -102,7 +103,9 @@
         };
         // Posted before the load starts, so the 5 s count covers the whole SDK load.
         mHandler.postDelayed(timeOutRunnable, TIME_OUT);
-        AppOpenAd.load(ctx, pid, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+        // The request follows the screen the ad will cover, read again on every load.
+        final int orientation = getAdOrientation(ctx);
+        AppOpenAd.load(ctx, pid, new AdRequest.Builder().build(), orientation,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
@@ -153,6 +156,18 @@
     }
 
     /**
+     * The app-open orientation for the context's current screen: landscape when the configuration
+     * is landscape, portrait for anything else, undefined included.
+     */
+    private int getAdOrientation(Context ctx) {
+        int screen = ctx.getResources().getConfiguration().orientation;
+        if (screen == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * The unit id, read as DAUAdsManagerAdmob.getAppIdPid reads it: "pid" gives "pid", and
      * "app,pid" gives "pid". Null when there is none.
      */
